ProtoReader repeats the same "check there are enough bytes, then move the position forward" steps in almost every read method and in `skip`. Each method manages the cursor slightly differently, so the bounds check sometimes sits in another method from the move it guards. I want one consistent way of consuming bytes, with identical results and exceptions for every caller.

Every method that consumes input follows the same pattern. It calls `need(n)` to make sure `n` bytes remain before `limit`, reads from `position`, and then bumps `position` by `n`. `readVarint` does this with `need(1)` and a post-increment. `readFixed32` calls `need(4)`, indexes four bytes off `position`, then adds 4. The `FIXED64` and `FIXED32` cases of `skip` repeat `need(8)`/`need(4)` followed by a bare `position +=`. The length-delimited paths split the work: `readLength` performs the `need` check, and `readBytes`, `readMessage` and the `LENGTH_DELIMITED` case of `skip` advance the position themselves. That split means the check and the move live in different methods, so it is easy to add a new reader that moves without checking.

I want one private helper that checks, advances, and returns the starting offset of the consumed span. Each caller then needs a single call. `readFixed32` indexes off the returned start. `readBytes` copies from the start up to the new `position`. `readMessage` builds the nested reader over start to `position`. The `skip` cases collapse to one call each. I considered keeping the `need` call inside `readLength` and wrapping it in the helper anyway, but that checks the same length twice. Instead, `readLength` goes back to only decoding and range-checking the varint, and the helper owns the bounds check. The other route the code suggests, a separate "skip n bytes" method next to the existing reads, would still leave the fixed-width and length-delimited reads each doing their own arithmetic.

Behaviour has to stay exactly the same, including the error text. `readLength` still throws "Protocol message had an invalid length." for values above `Integer.MAX_VALUE` before anything else happens. It then casts to int and hands the value to the helper, which calls `need` with the same value. A truncated field or a negative count therefore still throws the same "input ended unexpectedly" message, at the same point and before `position` moves. The helper checks before it mutates, so a failed read leaves `position` where it was, as today. `readFixed64` goes through `readFixed32` and needs no change. Callers such as `PrefValueProto.parse`, `StringSetProto.parse` and the map parsing probably rely only on the values and exceptions, and those stay the same.

Take the input 0x02 0x41 0x42 read with `readBytes` from offset 0. Today `readLength` reads 2, `need(2)` passes, the copy covers indices 1 and 2, and `position` becomes 3. Under the new lines the helper returns start 1 and sets `position` to 3, so the copy covers the same range and returns "AB". For three bytes remaining before `limit`, `readFixed32` currently fails in `need(4)` with the truncation message. The helper calls the same `need(4)` first, so the result is the same exception with `position` unchanged.

A test should cover each reader at the exact boundary: a field that ends precisely at `limit` must succeed, and one a byte short must throw. It should also check that `readMessage` produces a nested reader that is empty at its own limit, and that `skip` over each wire type lands on the next tag.

@@ -27,11 +27,18 @@
         }
     }
 
+    /** Checks that count bytes remain, consumes them, and returns the offset where they start. */
+    private int advance(int count) throws ProtoParseException {
+        need(count);
+        int start = position;
+        position += count;
+        return start;
+    }
+
     long readVarint() throws ProtoParseException {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
-            need(1);
-            byte b = bytes[position++];
+            byte b = bytes[advance(1)];
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return result;
@@ -49,10 +56,8 @@
     }
 
     int readFixed32() throws ProtoParseException {
-        need(4);
-        int value = (bytes[position] & 0xFF) | (bytes[position + 1] & 0xFF) << 8 | (bytes[position + 2] & 0xFF) << 16 | (bytes[position + 3] & 0xFF) << 24;
-        position += 4;
-        return value;
+        int start = advance(4);
+        return (bytes[start] & 0xFF) | (bytes[start + 1] & 0xFF) << 8 | (bytes[start + 2] & 0xFF) << 16 | (bytes[start + 3] & 0xFF) << 24;
     }
 
     long readFixed64() throws ProtoParseException {
@@ -65,15 +70,12 @@
         if (length > Integer.MAX_VALUE) {
             throw new ProtoParseException("Protocol message had an invalid length.");
         }
-        need((int) length);
         return (int) length;
     }
 
     byte[] readBytes() throws ProtoParseException {
-        int length = readLength();
-        byte[] value = java.util.Arrays.copyOfRange(bytes, position, position + length);
-        position += length;
-        return value;
+        int start = advance(readLength());
+        return java.util.Arrays.copyOfRange(bytes, start, position);
     }
 
     String readString() throws ProtoParseException {
@@ -81,10 +83,8 @@
     }
 
     ProtoReader readMessage() throws ProtoParseException {
-        int length = readLength();
-        ProtoReader nested = new ProtoReader(bytes, position, position + length);
-        position += length;
-        return nested;
+        int start = advance(readLength());
+        return new ProtoReader(bytes, start, position);
     }
 
     void skip(int tag) throws ProtoParseException {
@@ -93,15 +93,13 @@
                 readVarint();
                 break;
             case MessageWriter.FIXED64:
-                need(8);
-                position += 8;
+                advance(8);
                 break;
             case MessageWriter.LENGTH_DELIMITED:
-                position += readLength();
+                advance(readLength());
                 break;
             case MessageWriter.FIXED32:
-                need(4);
-                position += 4;
+                advance(4);
                 break;
             default:
                 throw new ProtoParseException("Protocol message tag had invalid wire type.");
